When a material's video plays to the end and the user then leaves the screen, two reports go out for the same material. First the completion report is sent, with no time. Then the pause sends the final position as a time. That time report can land after the completion and undo it.

Once the end has been reported, pausing should send nothing further for that view.

Today the completion listener sends a `VideoRequestBody` with a null time whenever a material's video plays to the end. `onPause` sends the position in whole seconds whenever there is a material and `videoView.getCurrentPosition()` is above zero. After playback ends, the player sits at the end of the clip, so the position is well above zero. Leaving the screen afterwards therefore fires a second `reportVideoProgress` carrying a time, right behind the completion.

The two requests are independent, and nothing orders them. If the timed one is handled last, the material probably looks "in progress at N seconds" again instead of complete. The second request is never useful either: the material has just been completed.

The cause is that `onPause` does not know the end was already reported. I considered comparing the position with `videoView.getDuration()` in `onPause`. However, the position at the end is not reliably equal to the duration, and that test says nothing about whether the completion report was actually sent.

A plain boolean held by the fragment states the real condition directly. The completion listener sets it when it sends the null-time report, and `onPause` skips its report while it is set. I reset it in `onCreateView` next to the new presenter, so it lives exactly as long as the presenter and view it guards. I also read the position once into a local, so the value checked is the value sent.

One edge case is deliberate. If the user replays the clip after it ended and pauses halfway, no time is sent. The material is already complete, so a partial time for it would be the same competing report in another form.

A URL-only fragment (material null) is unaffected, since neither path reports anything there. That is the case for the cover video and for the `BrightcoveFragment` subclass built with a plain URL. Material-backed `BrightcoveFragment` instances go through the same listener and `onPause`, so they get the same behaviour. The class comment that says the time is saved on every pause becomes false, so I mend it to say this happens until the end is reached.

For a 95500 ms video watched to the end and then left, the present code sends a report with a null time and then one with 95. The new code sends only the null-time report. For the same video paused at 40200 ms without finishing, both versions send 40.

A test should cover three cases:
- After a completion callback, `onPause` triggers no `reportVideoProgress`.
- Without a completion, `onPause` still sends the position divided by 1000.
- After the view is recreated, a pause reports a time again.

@@ -26,7 +26,8 @@
 
 /**
  * Plays a video material (or the course's cover video). For a material, the time reached is saved
- * when the player pauses, and watching to the end completes it: the course then moves on.
+ * when the player pauses, until the end has been reached; watching to the end completes it: the
+ * course then moves on.
  */
 public class VideoFragment extends BaseFragment implements MaterialView {
 
@@ -39,6 +40,11 @@
     private CourseDetailsListener listener;
     private MaterialPresenter presenter;
     private VideoView videoView;
+    /**
+     * Set once the end of playback has been reported for the material in this view. A later pause
+     * then sends no time, so no partial progress report can follow the completion.
+     */
+    private boolean completionReported;
 
     /**
      * Plays the material's own URL and keeps the material so that progress can be reported for it.
@@ -86,13 +92,18 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         // A new presenter is made with each view, and onDestroyView ends it.
         presenter = new MaterialPresenterImpl(getContext(), this);
+        // Like the presenter, the completion state belongs to this view.
+        completionReported = false;
         videoView = view.findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(getContext()));
         videoView.setVideoURI(Uri.parse(videoUrl));
         // At completion a body with no time is sent for a material. This differs from onPause,
         // which sends the position reached.
         videoView.setOnCompletionListener(player -> {
-            if (material != null) presenter.reportVideoProgress(new VideoRequestBody(material.materialId, roundId, null));
+            if (material != null) {
+                completionReported = true;
+                presenter.reportVideoProgress(new VideoRequestBody(material.materialId, roundId, null));
+            }
         });
         return view;
     }
@@ -101,8 +112,11 @@
     public void onPause() {
         // The position is read before pause() and reported only if playback has moved. It is in
         // milliseconds, and integer division gives whole seconds: 95500 ms is sent as 95.
-        if (material != null && videoView.getCurrentPosition() > 0) {
-            presenter.reportVideoProgress(new VideoRequestBody(material.materialId, roundId, videoView.getCurrentPosition() / 1000));
+        // Once the end has been reported nothing is sent, since a time would arrive as a second,
+        // competing report for a material that is already complete.
+        int position = videoView.getCurrentPosition();
+        if (material != null && !completionReported && position > 0) {
+            presenter.reportVideoProgress(new VideoRequestBody(material.materialId, roundId, position / 1000));
         }
         // The video is paused after the position is read, so the report matches where the user
         // stopped.
